The volume-to-light thread sends a new command to the device, or group, almost every time the shared level changes, and it checks for changes about once a millisecond. While music plays the level moves constantly, so the light is flooded with requests, many of which ask for the same 1–100 level that was just sent. Commands should go out at a bounded rate. A change that arrives too soon should wait and be sent with the newest level once the gap has passed. In level mode, a command equal to the last one sent should be skipped.

Today the loop sleeps 1 ms, compares `monitor.lastLevel` with `monitor.currentLevel`, and on any difference picks a new hue, works out the 1–100 percentage and dispatches a `LIGHT_COLOR` or `LEVEL` action. Nothing limits how often that happens. The recording loop writes `currentLevel` on its own schedule, so the number of commands is set by how jittery the audio is. Every one of them becomes a repository call, and in remote mode it becomes a group action. That is far more traffic than a light can usefully follow.

A second cost comes from the integer division. Many raw level changes map to the same percentage. With `peakLevel` 1040, levels 520, 530 and 525 all give 50 (52000/1040, 53000/1040 rounded down, 52500/1040 rounded down). The present code sends `level=50` three times. In level mode those repeats change nothing on the device. In colour mode each command carries a freshly drawn hue, so a repeat is still a visible change and has to be sent.

I want a minimum gap between commands, in milliseconds, held in one constant on the thread. I will not just sleep longer at the end of each iteration. That would also delay noticing a change, and it would not carry the newest level. Instead, when a change is seen before the gap has passed, I leave `lastLevel` untouched. The change then stays pending, and each later poll compares against the newest `currentLevel`. The first poll after the gap sends whatever the level is then. Intermediate values are coalesced, not queued. I measure time with `System.nanoTime()` because wall-clock time can jump. A boolean records whether anything has been sent yet, so the first change goes out immediately with no sentinel arithmetic on nanoTime.

For the duplicate check I keep the last level-mode percentage sent. After a colour command I reset it to -1, so switching from colour to level mode always sends the first level command. Only this thread touches these three fields, so they need no `volatile`.

The early exits read most cleanly as `continue` statements inside the existing `if`. That keeps the send code at its current indentation. A `continue` would skip the trailing `Thread.sleep(1)`, though, so I move the 1 ms sleep to the top of the loop body. Every path now pauses before the next poll. The half-second sleep before the loop stays, so the first poll happens about 501 ms after start instead of 500, which does not matter.

While restructuring I also fix a small race. The current code reads `monitor.currentLevel` three times: once in the comparison, once when storing `lastLevel` and once in the percentage. The recording loop can write between those reads. I read it once into a local and use that for the comparison, `lastLevel` and the division. I snapshot `monitor.mode` the same way, so the duplicate check, the branch that builds params, and the bookkeeping after the dispatch all agree on one mode.

The hue pick moves after the duplicate check, so a new random gradient index is drawn only for a command that is actually sent. Its comment changes from "every change" to "every command sent". The percentage comment now names the local `level`. The class header comment said one command per change; it now describes the rate limit, the pending behaviour and the level-mode skip. The old sleep comment says a level that changes and changes back between two polls sends nothing. Its replacement adds that the same holds within one send gap. The remote versus direct dispatch, the params keys, the colour string format and the clamping all stay as they are.

An example with a 100 ms gap and `peakLevel` 1040 in level mode: 520 arrives at t, 530 at t+20 and 525 at t+40. The present code sends 50 three times. The new code sends 50 at t, treats 530 and then 525 as pending, and at about t+100 computes 50 for 525, finds it equal to the last sent, sets `lastLevel` to 525 and sends nothing. In colour mode the same sequence gives one command at t and one at about t+100 built from 525, each with a new hue.

One edge case needs care. A level that returns to the last sent value within the gap sends nothing, just as a change-and-change-back between polls does today. A test should check several things: changes inside the gap produce no dispatch, and one dispatch follows with the latest level once the gap has elapsed. In level mode, equal percentages after the gap are dropped and `lastLevel` is still updated, so the thread does not recompute on every poll. After a colour command, the next level command is always sent. Clearing `running` still ends the loop after at most one sleep.

@@ -1,8 +1,11 @@
 /*
- * Polls a VolumeMonitor's shared level fields and sends one light command for that monitor's
- * device each time the level changes. In colour mode the command carries a random colour plus a
- * 1–100 intensity; otherwise it carries only a 1–100 level. The monitor creates and starts this
- * thread and clears running to stop it, and the fields read here are written by the monitor's
+ * Polls a VolumeMonitor's shared level fields and sends a light command for that monitor's
+ * device when the level changes, at most one every MIN_SEND_INTERVAL_MS milliseconds. A change
+ * that arrives sooner stays pending and the newest level is sent once the gap has passed. In
+ * colour mode the command carries a random colour plus a 1–100 intensity; otherwise it carries
+ * only a 1–100 level, and a level equal to the one last sent is not sent again. The monitor
+ * creates and starts this thread and clears running to stop it, and the fields read here are
+ * written by the monitor's
  * recording loop.
  */
 package unnamed;
@@ -22,6 +25,18 @@
     volatile boolean running = true;
     final VolumeMonitor monitor;
 
+    /**
+     * Shortest gap, in milliseconds, between two commands sent to the device. Without it the
+     * one-millisecond poll sends a command for nearly every level change the recording loop makes.
+     */
+    static final long MIN_SEND_INTERVAL_MS = 100;
+
+    /** System.nanoTime() of the last command sent; only meaningful once sentBefore is true. */
+    private long lastSendNanos;
+    private boolean sentBefore = false;
+    /** Level-mode percentage last sent, or -1 when the last command was a colour command. */
+    private int lastSentPercent = -1;
+
     ColorCommandThread(VolumeMonitor volumeMonitor) {
         this.monitor = volumeMonitor;
     }
@@ -36,22 +51,43 @@
         }
 
         while (running) {
-            if (monitor.lastLevel != monitor.currentLevel) {
-                monitor.lastLevel = monitor.currentLevel;
-                // Picks a new random gradient index from 0 to 1535 on every change.
-                monitor.hue = monitor.random.nextInt(1280 + 256); // 1536
-                // Level as a percentage of the peak, clamped to 1–100. For example, currentLevel
+            try {
+                // Polls about once a millisecond. Sleeping at the top of the loop means every
+                // continue below still pauses before the next poll. A level that changes and
+                // changes back between two polls, or within one send gap, sends nothing.
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // Reads the shared level once so the comparison, lastLevel and the percentage all
+            // use the same value even if the recording loop writes it in between.
+            int level = monitor.currentLevel;
+            if (monitor.lastLevel != level) {
+                // Too soon after the last command: lastLevel is left alone so the change stays
+                // pending, and the newest level is sent once the gap has passed.
+                if (sentBefore && System.nanoTime() - lastSendNanos < MIN_SEND_INTERVAL_MS * 1000000L)
+                    continue;
+                monitor.lastLevel = level;
+                // Level as a percentage of the peak, clamped to 1–100. For example, level
                 // 520 with peakLevel 1040 gives 50, and a silent 0 becomes 1. The monitor keeps
                 // peakLevel at 10 or more, so this division never sees zero.
-                int randomize = (monitor.currentLevel * 100) / monitor.peakLevel;
+                int randomize = (level * 100) / monitor.peakLevel;
                 if (randomize <= 0) randomize = 1;
                 if (randomize > 100) randomize = 100;
+                LightMode mode = monitor.mode;
+                // In level mode a change that works out to the percentage already sent is
+                // dropped; colour mode always sends because each command carries a new colour.
+                if (mode != LightMode.COLOR_MODE && randomize == lastSentPercent)
+                    continue;
+                // Picks a new random gradient index from 0 to 1535 for every command sent.
+                monitor.hue = monitor.random.nextInt(1280 + 256); // 1536
                 // randomize between 1-100; monitor.hue random color
                 int rgb[] = ColorGradient.rgbForIndex(monitor.hue);
                 Map<String, String> params = new HashMap<String, String>();
                 ActionType act;
                 params.put("no_log", "no_log");
-                if (monitor.mode == LightMode.COLOR_MODE) {
+                if (mode == LightMode.COLOR_MODE) {
                     // Color.rgb sets full alpha, so the hex has eight digits, for example
                     // "#ff336699:50" for intensity 50.
                     params.put("color", "#" + Integer.toHexString(Color.rgb(rgb[0], rgb[1], rgb[2])) + ":" + String.valueOf(randomize));
@@ -71,13 +107,9 @@
                 else
                     monitor.session.getDeviceRepository().invokeAction(null, monitor.device.getID(), act,
                             params);
-            }
-            try {
-                // Polls about once a millisecond, so a level that changes and changes back between
-                // two polls sends nothing.
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                lastSendNanos = System.nanoTime();
+                sentBefore = true;
+                lastSentPercent = mode == LightMode.COLOR_MODE ? -1 : randomize;
             }
         }
     }
